The nearby-services home screen does not cope with overlapping or failed requests. If the user switches filter tabs quickly, or picks a new city while earlier requests are still pending, late responses get merged into the fresh list, carousel and favorable strip. The result is rows from the wrong category and adverts from the previous city. Separately, if the category request fails once, every category tile only shows a network warning until the page is rebuilt. Each section should show only its latest request's data, and the category tiles should recover without reopening the screen.

Today the page sends its list, carousel and favorable requests and lets every response write straight into the shared fields. getListData appends each parsed row to listviewDataList. The getDiagram and getFavorable callbacks append to diagramDataList and favorableListData. Those lists are cleared when a new request starts, on a tab change, a pull-down or a city change. They are not protected against a response from an earlier request that arrives after the clear. Nothing in the callbacks checks whether the request they answer is still the one the user is looking at.

Here is a concrete case with the list. onViewCreated sends the first list request. The user then taps the food tab, which sets tag to 70 and clears the list through changeUI, and quickly taps the clothes tab, which sets tag to 67 and clears it again. Two requests are now in flight, one with prodType 70 and one with prodType 67. If each returns ten rows, the present callback appends both batches, so the clothes tab shows twenty rows and half of them are food. The city picker has the same problem. onActivityResult clears the rows and sends new getFavorable, getDiagram and getListData requests, but a still-pending response for the old city lands in the same cleared lists. The carousel is then started with a mix of both cities.

The category tiles have a different weakness. getClassification fills classyList from the slot 6 request exactly once. Every category tile in onClick is gated on classyList holding more than fourteen entries and otherwise shows "网络异常，请检查网络". If that single request fails, or returns fewer entries, nothing ever asks again. The user sees the warning on every tap, even after the network comes back, until the fragment's view is created again.

For the three sections that depend on the current city or tab, I number the requests. I keep one counter field per section: list, carousel and favorable. Each get method takes the next number into a final local before it builds the XHttpClient. The callback first compares that local with the field and returns immediately if they differ. The latest request always holds the current number, so only its response touches the list, the carousel or the favorable strip. In the tab example, the initial request gets 1, food gets 2 and clothes gets 3. The food response compares 2 with 3 and is dropped, and only the ten prodType 67 rows reach listviewDataList.

I prefer numbering to other options the code suggests. One option is to clear the list again inside the callback before adding rows. That would stop the doubling but lets whichever response arrives last win, which may be the older one. Another is to cancel the earlier XHttpClient, but nothing in this class holds on to the client objects, and I would rather not depend on cancellation behaviour I have not checked. A counter is cheap, lives entirely in this fragment, and decides by order of sending, which is what the user's last tap means.

For the list, the early return comes before everything else in the callback. A dropped response therefore neither appends rows nor touches the empty-state label, nor rolls back mCurrentPage through the errorCode != 0 && !isRefresh branch. That matters because a stale load-more failure would otherwise decrement a page counter that a tab change reset to 1 and a later load-more has already advanced. A dropped response also does not call stopLoad. That is safe because a newer request is by definition pending, and its callback ends with stopLoad and finishes the indicator. Whether the indicator state is right when a load-more is overtaken by a tab change is probably unchanged: isRefresh is already true by then, and both callbacks would have seen that flag anyway.

For the carousel, the stale check goes at the top of the callback, ahead of the errorCode test. An old answer then neither adds entries nor calls imgvDiagram.start or setCarousel. getDiagram still clears diagramDataList when the request starts, so the behaviour of a failed latest request does not change. The favorable callback gets the same check at its top. Otherwise the old response would both add items and rebuild favorableLayout, and could even wipe the strip that the newer response just built. With the check, the strip is rebuilt once, from the current city's data.

The category request does not send areaCity, so its answer does not depend on the city or the tab. Overlapping category requests are therefore not stale in the same sense. Any successful answer is a correct answer. What matters is that a retry never appends to a list that already has entries. I move the slot 6 request into its own method that parses into a fresh local list. On errorCode 0 it replaces classyList with that list, and only if the list is not empty, so a retry that comes back empty or broken keeps whatever an earlier attempt produced. A non-zero errorCode leaves classyList alone. getClassification still starts classyList as a new empty list and then calls the method, so the first load behaves as before: on a parse error partway through, the entries read before it are kept, exactly as the old loop kept them.

The slot 7 bag_shake request stays in getClassification unchanged. It keeps its own map, so I declare the Map<String, Object> there after the call, and it still puts position 7 into it. Retrying categories must not resend slot 7. Nothing on this page reads bag_shake, and re-creating it would only add traffic.

The retry itself is triggered in two places. The first is any tap on a tile that onClick gates on classyList.size() > 14. A small helper recognises those ids: the thirteen indexed categories, campus, life and the all tile, which is gated in the same way even though it reads nothing from the list. When such a tile is tapped while the list holds fourteen entries or fewer, onClick asks for the categories again before the switch runs. The switch then behaves exactly as now, so the same warning text appears on that tap. The second is a pull-down refresh. It already resets the list, and now it also retries the categories when the list is short. That gives the user an obvious way to recover. A full list does not trigger a retry, so a healthy page sends no extra requests.

Here is the recovery case. Suppose the first slot 6 request returns a non-zero errorCode. classyList stays at size 0, and a tap on the food tile presently shows the warning and does nothing else, every time. With the new lines, that tap shows the same warning and sends the slot 6 request again. If it returns fifteen entries, classyList becomes that list, and the next tap opens PeripheryScreenActivity with index 1's prodId and title. Several quick taps may send several requests. Each successful one simply replaces the list with a complete set, so the entries never double.

The helper switches on R.id values in the same way onClick already does, so it compiles wherever onClick does. MainActivity only constructs the fragment with its no-argument constructor, and no public name or signature changes. The new counters and helpers are private.

A test should pin down four things. First, two overlapping list requests for different tags leave only the later tag's rows, and a stale failing load-more does not change mCurrentPage. Second, a city change with an old carousel response arriving last still shows only the new city's adverts, and start is called once. Third, a failed first category load followed by a tile tap produces a second slot 6 request, and a successful answer makes the tile open its category. Fourth, a retry that fails does not clear a list loaded earlier.

@@ -193,6 +193,14 @@
 	private List<Map<String, String>> classyList;
 	//摇一摇/红包列表
 	private List<Map<String, String>> bag_shake;
+	/**
+	 * Numbers the most recent list, carousel and favorable requests. A response whose number no
+	 * longer matches has been overtaken by a newer request (tab, refresh or city change) and is
+	 * dropped, so it cannot mix old rows or adverts into the current ones.
+	 */
+	private int mListRequestSeq = 0;
+	private int mDiagramRequestSeq = 0;
+	private int mFavorableRequestSeq = 0;
 
 	/**
 	 * Sets up analytics and keeps the host context. Automatic activity timing is turned off so
@@ -406,6 +414,10 @@
 				}
 				selectionListview.removeAllViews();
 				getListData(tag);
+				// A pull-down also retries the category tiles if their entries are still missing.
+				if (classyList.size() <= 14) {
+					loadClassifyList();
+				}
 			}
 
 			@Override
@@ -446,45 +458,10 @@
 	 * 分类图标获取
 	 */
 	private void getClassification() {
-		// Builds classyList from scratch, in the order the server returns slot 6 entries. onClick
-		// reads it by fixed index, so the server's order decides which tile opens which category.
+		// Starts classyList empty, so the tiles show the network warning until slot 6 arrives.
 		classyList = new ArrayList<Map<String, String>>();
+		loadClassifyList();
 		Map<String, Object> map = new HashMap<String, Object>();
-		// 分类广告位
-		map.put("position", 6);
-		String jsonDoc = XJson.mapToJsonObject(map);
-		new XHttpClient(getActivity(), false, "").mSetOnGetResultListener(
-				new mGetResultListener() {
-					@Override
-					public void mOnResult(int errorCode,
-							JSONObject jsonBody) {
-
-						try {
-							// 0 请求成功 非0 请求失败
-							if (errorCode == 0) {
-								JSONArray jsArray = jsonBody
-										.getJSONArray("lAdverts");
-								// Each entry needs title, prodId and advertPic. A missing key
-								// throws JSONException, which the catch below swallows, keeping
-								// only the entries parsed before it.
-								for (int i = 0; i < jsArray.length(); i++) {
-									JSONObject jsObject = jsArray
-											.getJSONObject(i);
-									Map<String, String> map = new HashMap<String, String>();
-									map.put("title",
-											jsObject.getString("title"));
-									map.put("prodId",
-											jsObject.getString("prodId"));
-									map.put("advertPic",
-											jsObject.getString("advertPic"));
-									classyList.add(map);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).execute("/client/surrounding/getAdvert.do", jsonDoc);
 		// bag_shake receives the slot 7 entries from the second request, with the same three keys
 		// per entry.
 		bag_shake = new ArrayList<Map<String, String>>();
@@ -525,6 +502,83 @@
 	
 	
 	/**
+	 * Requests the slot 6 category entries and replaces classyList with them, in the order the
+	 * server returns them. onClick reads the list by fixed index, so the server's order decides
+	 * which tile opens which category. The entries are collected in a fresh list, so overlapping
+	 * retries never double them, and an empty or failed answer keeps what was loaded before.
+	 */
+	private void loadClassifyList() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// 分类广告位
+		map.put("position", 6);
+		String jsonDoc = XJson.mapToJsonObject(map);
+		new XHttpClient(getActivity(), false, "").mSetOnGetResultListener(
+				new mGetResultListener() {
+					@Override
+					public void mOnResult(int errorCode,
+							JSONObject jsonBody) {
+						// 0 请求成功 非0 请求失败
+						if (errorCode != 0) {
+							return;
+						}
+						List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
+						try {
+							JSONArray jsArray = jsonBody
+									.getJSONArray("lAdverts");
+							// Each entry needs title, prodId and advertPic. A missing key
+							// throws JSONException, which the catch below swallows, keeping
+							// only the entries parsed before it.
+							for (int i = 0; i < jsArray.length(); i++) {
+								JSONObject jsObject = jsArray
+										.getJSONObject(i);
+								Map<String, String> map = new HashMap<String, String>();
+								map.put("title",
+										jsObject.getString("title"));
+								map.put("prodId",
+										jsObject.getString("prodId"));
+								map.put("advertPic",
+										jsObject.getString("advertPic"));
+								loaded.add(map);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (!loaded.isEmpty()) {
+							classyList = loaded;
+						}
+					}
+				}).execute("/client/surrounding/getAdvert.do", jsonDoc);
+	}
+
+	/**
+	 * Whether id belongs to one of the tiles that onClick gates on classyList holding more than
+	 * fourteen entries.
+	 */
+	private boolean isClassifyTile(int id) {
+		switch (id) {
+		case R.id.periphery_clothes:
+		case R.id.periphery_food:
+		case R.id.periphery_phone:
+		case R.id.periphery_shopping:
+		case R.id.periphery_healthy:
+		case R.id.periphery_car:
+		case R.id.periphery_secondhand:
+		case R.id.periphery_recruit:
+		case R.id.periphery_entertainment:
+		case R.id.periphery_education:
+		case R.id.periphery_hotel:
+		case R.id.periphery_property:
+		case R.id.periphery_trip:
+		case R.id.periphery_all:
+		case R.id.periphery_campus:
+		case R.id.periphery_life:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Starts page and session timing under mPageName. This pairs with onPageEnd and onPause in
 	 * onPause.
 	 */
@@ -585,10 +639,16 @@
 		// 广告位置
 		map.put("position", 5);
 		String jsonDoc = XJson.mapToJsonObject(map);
+		final int requestSeq = ++mDiagramRequestSeq;
 		new XHttpClient(getActivity(), false, "").mSetOnGetResultListener(
 				new mGetResultListener() {
 					@Override
 					public void mOnResult(int errorCode, JSONObject jsonBody) {
+						// A newer getDiagram call has already cleared the list for its own
+						// city, so this older answer must not add to it or restart the carousel.
+						if (requestSeq != mDiagramRequestSeq) {
+							return;
+						}
 						if (errorCode == 0) {
 							try {
 								JSONArray jsArray = jsonBody
@@ -641,11 +701,15 @@
 		// 广告位置 当为1时，是一号广告位置
 		map.put("position", 1);
 		String jsonDoc = XJson.mapToJsonObject(map);
+		final int requestSeq = ++mFavorableRequestSeq;
 		new XHttpClient(getActivity(), false, "").mSetOnGetResultListener(
 				new mGetResultListener() {
 					@Override
 					public void mOnResult(int errorCode, JSONObject jsonBody) {
-
+						// Only the latest request may fill the list and rebuild the strip.
+						if (requestSeq != mFavorableRequestSeq) {
+							return;
+						}
 						try {
 							// 0 请求成功 非0 请求失败
 							if (errorCode == 0) {
@@ -732,10 +796,17 @@
 			map.put("prodType", tag);
 
 			String jsonDoc = XJson.mapToJsonObject(map);
+			final int requestSeq = ++mListRequestSeq;
 			new XHttpClient(getActivity(), true, "")
 					.mSetOnGetResultListener(new mGetResultListener() {
 						@Override
 						public void mOnResult(int errorCode, JSONObject jsonBody) {
+							// A tab, refresh or city change has sent a newer request, which will
+							// fill the list and finish the indicator. Rows, paging and the
+							// empty label are left to that request.
+							if (requestSeq != mListRequestSeq) {
+								return;
+							}
 							if (errorCode == 0) {
 								try {
 									JSONArray jsonArray = jsonBody.getJSONArray("lActivity");
@@ -791,6 +862,11 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		// A category tile tapped before its entries arrived also asks for them again, so the tiles
+		// recover without reopening the page. The tap itself still shows the warning below.
+		if (isClassifyTile(v.getId()) && classyList.size() <= 14) {
+			loadClassifyList();
+		}
 		switch (v.getId()) {
 		case R.id.periphery_red_bag:
 			intent = new Intent(getActivity(), RedPacketAcitvity.class);
